In the API docs, the operations for saving group insight labels and for querying them both appear as "群组洞察", so readers cannot tell the write from the read. Each should state what it does, with its parameters and result documented. Paths, parameters and responses must stay the same.

The save and query operations both describe themselves as "群组洞察", in the Javadoc as well as in the value and notes of ApiOperation. One is a POST that takes a list of GroupAnalysisCreateReq and answers with a Boolean. The other is a GET that takes groupId and userId and answers with a list of GroupAnalysisResp. The description looks copied from one method to the next without being adapted, so the wrong part is the metadata and not the mappings.

The effect is concrete. For POST /save the title today is "群组洞察", and for GET /query it is "群组洞察" again, so only the verb and path separate them. With the new text, /save reads "保存群组洞察标签" and /query reads "查询群组洞察标签". The notes go a little further: the save note says that labels are saved in batch, which follows from the list in the body, and the query note says that the lookup is by group and user, which follows from its two request parameters.

I correct the annotations and Javadoc in place and do not rename methods or paths, because this is a Feign contract and both sides rely on those names. The Javadoc also has an empty return tag and no parameter tags, so I fill those in at the same two methods. The tip about wrapping collection return types goes from save, since its payload is a Boolean, and it stays on query, which does return a list. Describing the Boolean as whether the save succeeded is my inference from the signature, and it is probably right, but the server implementation should confirm it.

The visible difference is limited to documentation text. Anything that looks up an operation by its old title would notice, though tools probably key on path and method. A test could read ApiOperation from both methods and check that the titles differ, and that httpMethod is still POST for save and GET for query.

@@ -29,13 +29,13 @@
 public interface GroupAnalysisApi {
     /**
      * <p>
-     * 群组洞察
+     * 保存群组洞察标签
      * </p>
-     * TIPS: 返回集合类型需在前后添加BaseResponse<>
      *
-     * @return
+     * @param groupAnalysisCreateReqs 待保存的群组洞察标签列表
+     * @return 是否保存成功
      */
-    @ApiOperation(value = "群组洞察", notes = "群组洞察", httpMethod = "POST")
+    @ApiOperation(value = "保存群组洞察标签", notes = "批量保存群组洞察标签", httpMethod = "POST")
     @PostMapping("/save")
     BaseResponse<Boolean> save(@RequestBody List<GroupAnalysisCreateReq> groupAnalysisCreateReqs);
 
@@ -54,13 +54,15 @@
 
     /**
      * <p>
-     * 群组洞察
+     * 查询群组洞察标签
      * </p>
      * TIPS: 返回集合类型需在前后添加BaseResponse<>
      *
-     * @return
+     * @param groupId 群组id
+     * @param userId  用户id
+     * @return 群组洞察标签列表
      */
-    @ApiOperation(value = "群组洞察", notes = "群组洞察", httpMethod = "GET")
+    @ApiOperation(value = "查询群组洞察标签", notes = "根据群组id和用户id查询群组洞察标签", httpMethod = "GET")
     @GetMapping("/query")
     BaseResponse<List<GroupAnalysisResp>> query(@RequestParam("groupId") Long groupId,
                                                 @RequestParam("userId") Long userId);
